The persona summary line leaves out personality traits: they affect whether a summary appears, but the text never shows them. A persona with only a background filled in is still described as not filled in at all. The summary should show the traits, shortened when long, between age and background, and a background alone should count as filled in, so users can see at a glance what they have entered.

The summary is chosen by a `when`. If `personaName` and `personaTraits` are both blank it is 尚未填写人物资料; otherwise it is built from the name (or 未命名), the age when it is above 0, and the background when that is not blank. So traits open the gate but never reach the text, and the background reaches the text but cannot open the gate. With name 小雨, age 20, traits 温柔 and 细心 on two lines and background 图书管理员, the user sees 小雨 · 20岁 · 图书管理员, with no sign of the traits. With name and traits blank, age 30 and the same background, the user is told that nothing has been filled in, which is wrong.

I want the gate and the text to agree on the text fields. The empty message should appear only when name, traits and background are all blank, and traits should get their own part after the age. The first example then becomes 小雨 · 20岁 · 温柔 细心 · 图书管理员, and the second becomes 未命名 · 30岁 · 图书管理员. I deliberately leave age out of the gate: a persona that has only an age keeps the empty message. The config may well carry a preset age, and counting it could make an untouched persona look filled in; that default would have to be checked before going further.

Appending the raw traits would be the shortest route, but traits are free text placed in front of the background. A line break or a long passage there could push the background out of sight, since the summary is probably drawn on a single line. Putting traits last would avoid that, but a long background would then hide the very thing I am adding. So a small private helper joins the non-blank lines with a space and keeps at most 12 code points, followed by an ellipsis when something is cut. I count code points rather than chars so that an emoji at the boundary is not split in half. The background stays as it is, because it comes last and can only crowd out itself.

The comment above the `when` says that traits never appear, so it has to be rewritten with a new example. The constructor and the no-argument `invoke` stay as they are, so `InjectionItemsLambda`, which builds this content with kind 1 and runs it straight away, needs no change.

A test should pin down the two examples above, plus all text fields blank with age 30, which must still give the empty message. For the shortening, traits of exactly 12 code points come through whole, while 13 give the first 12 and the ellipsis. Traits with blank lines between entries should yield single spaces, and a name with blank traits should read exactly as it does today, with no stray separator.

@@ -159,12 +159,14 @@
                     val modifier = Modifier
                     LoweredLayouts.Spacer(composer, modifier.height(6.dp))
                     val name = cfg.personaName
-                    // personaTraits only decides whether a summary is built and never appears in
-                    // the text. For example, a blank name, non-blank traits, age 30 and a blank
-                    // background give 未命名 · 30岁.
+                    val traits = cfg.personaTraits
+                    val bg = cfg.personaBackground
+                    // The summary reads name, age, traits, background, without the blank ones. For
+                    // example, a blank name, traits 温柔, age 30 and a blank background give
+                    // 未命名 · 30岁 · 温柔. An age alone does not count as a filled-in persona.
                     val summary = when {
                         // 都为空
-                        name.isBlank() && cfg.personaTraits.isBlank() -> {
+                        name.isBlank() && traits.isBlank() && bg.isBlank() -> {
                             "尚未填写人物资料"
                         }
                         // 格式化
@@ -175,8 +177,9 @@
                             val age = cfg.personaAge
                             // An age of 0 or below is left out.
                             if (age > 0) append(" · ${age}岁")
+                            // 性格
+                            if (!traits.isBlank()) append(" · ${traitsExcerpt(traits)}")
                             // 背景
-                            val bg = cfg.personaBackground
                             if (!bg.isBlank()) append(" · $bg")
                         }
                     }
@@ -210,6 +213,19 @@
         }
     }
 
+    /**
+     * The traits as a short, single-line part of the persona summary. Non-blank lines are trimmed
+     * and joined with a space, and anything past 12 code points is replaced by an ellipsis, so
+     * that long traits leave room for the background after them.
+     */
+    private fun traitsExcerpt(traits: String): String {
+        val limit = 12
+        val line = traits.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.codePointCount(0, line.length) <= limit) return line
+        // Cutting by code points keeps a surrogate pair, such as an emoji, whole.
+        return line.substring(0, line.offsetByCodePoints(0, limit)).trimEnd() + "…"
+    }
+
     /** This content run as a composable, in the current composer. */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
